The request classes that bundle arguments for the bar operations copy the PaintBar state, and in BarFlagRequest the layout flag as well, without checking that a value was supplied. When one is missing, nothing at that point says which request was being built or which argument was null, and several of these requests look almost alike. Building such a request without a required value should fail at once with a NullPointerException that names the request, the operation it serves and the missing argument. GraphicsContext, Bounds and the two flags of BarLayoutFlagRequest must stay accepted as they are today.

The five request classes share one shape. The constructor stores the GraphicsContext and the Bounds as passed, then hands the PaintBar value to assign on an instance that the field already holds. In PaintBarRequest that is this.state.assign(state), and in the others the same call on paintState or paint. Nothing in these constructors looks at the value first, so a null argument goes straight into assign.

What assign does with null is defined in the library, so I have to infer it. It probably reads the value out of its argument and fails with a bare NullPointerException raised inside the library. That would be a failure at the right moment but with the wrong information: the top of the trace would point at a general copying method, and no text would say which argument of which request was absent. I should confirm this against the library before relying on it.

The information matters here because the requests are so easy to confuse. PaintBarRequest, BarLayoutRequest and BarPaintRequest all take a GraphicsContext, a Bounds and a PaintBar value in the same order. They serve createPaintBar, layoutBarRequest and createPaintBarFor respectively. Someone reading a log wants the request, the operation and the argument in one line, and those three facts are fixed in each constructor, so each can state them exactly.

BarFlagRequest is the case where a bare failure helps least. It copies two values with assign, paintState and flag, so even knowing that this request failed does not settle which of the two was missing. I check them separately, paintState first and flag second, which follows the order of the parameters. If both are null, the message names paintState, and the flag shows up once that is corrected.

I keep the exception type as NullPointerException. IllegalArgumentException would be defensible for a fresh design, but the present failure is probably already a NullPointerException, and code that catches it should not have to change because the message got better. The gain I am after lies in the text and in the place where the failure is raised, and neither needs a new type.

The check goes at the top of each constructor, before any field is stored from the arguments. Nobody can hold a request whose constructor threw, so checking earlier than the assign call changes nothing for a caller. It does put the precondition where a reader meets it first, and it leaves the storing and copying statements as they are.

Five constructors need the same sentence with different names in it, so I put the wording in one small nested class, RequestCheck, with a single static method. Writing the message out in each constructor would work too, but six hand-written texts drift apart. The method returns nothing and is called as its own statement. I prefer that to wrapping the argument of assign, because the call to assign then keeps exactly the argument expression it has now.

One detail of types needs care. This file deals in the library's own System types, so the plain name Object does not safely mean the Java root class here. The parameter of the check is therefore written as java.lang.Object, which accepts both the PaintBar and the LayoutFlag values whatever they extend. Objects.requireNonNull would also do the job, but it would need an import and would still leave each call to build its own message.

I deliberately leave bar and segment alone. They are stored as passed, so a null there constructs a request today, and some operation may legitimately cope with it. Null is certainly an ordinary value elsewhere in this interface: an adornment in this program calls setSecondaryRenderInfo and setPrimaryRenderInfo with null to clear them. Rejecting more than the copied values could break a caller that works now.

The same reasoning covers flagA and flagB in BarLayoutFlagRequest. They are kept by reference and not copied, so a null flag gets through construction at present. Refusing it might be right one day, but that depends on how applyLayoutFlags treats it in its implementations, which still has to be checked. I state in the constructor's comment that these two are not checked, so the difference from paintState reads as intended. The opening comment of the file gets a sentence on the new rule as well.

Take new PaintBarRequest(context, bounds, null). Under the present lines the context and bounds are stored and null reaches this.state.assign, with no text of ours attached to whatever follows. Under the new lines the constructor throws a NullPointerException reading "PaintBarRequest for createPaintBar: state must not be null". With new BarFlagRequest(context, bounds, paintState, null) the first check passes and the second gives "BarFlagRequest for applyFlagRequest: flag must not be null". When every copied value is present, the checks do nothing and the constructors store and copy as before.

A test should build each of the five requests with its PaintBar value null and compare the whole message, since a wrong operation name pasted into one constructor is the likeliest mistake. BarFlagRequest needs two more cases, one with only the flag null and one with both null, to pin the order. On the accepting side, each request should still construct with a null GraphicsContext and a null Bounds, and BarLayoutFlagRequest with null flagA and flagB, so that nobody tightens those by accident.

@@ -4,7 +4,10 @@
  * operations take their arguments bundled in the nested request classes, each of which holds a
  * GraphicsContext, a segment Bounds and a PaintBar state, plus layout flags where needed. In those
  * classes the GraphicsContext and Bounds are stored as passed. The PaintBar values are written
- * with assign into the field's own instance, as is the single flag in BarFlagRequest.
+ * with assign into the field's own instance, as is the single flag in BarFlagRequest. A value that
+ * is copied this way must be present: the constructors refuse null with a NullPointerException
+ * whose message names the request, the operation it is meant for and the missing argument.
+ * Arguments that are only stored are not checked.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -71,7 +74,14 @@
    * PaintBarRequest carries the arguments for createPaintBar.
    */
   public static class PaintBarRequest {
+    /**
+     * Copies the value of state; bar and segment are stored as passed and are not checked.
+     *
+     * @throws NullPointerException if state is null; the message names this request, the
+     *         operation and the argument
+     */
     public PaintBarRequest(GraphicsContext bar, Bounds segment, PaintBar.Underlying state) {
+    RequestCheck.requireValue(state, "PaintBarRequest", "createPaintBar", "state");
     this.bar = bar;
     this.segment = segment;
     this.state.assign(state);
@@ -96,7 +106,14 @@
    * BarLayoutRequest carries the arguments for layoutBarRequest.
    */
   public static class BarLayoutRequest {
+    /**
+     * Copies the value of paintState; bar and segment are stored as passed and are not checked.
+     *
+     * @throws NullPointerException if paintState is null; the message names this request, the
+     *         operation and the argument
+     */
     public BarLayoutRequest(GraphicsContext bar, Bounds segment, PaintBar.Underlying paintState) {
+    RequestCheck.requireValue(paintState, "BarLayoutRequest", "layoutBarRequest", "paintState");
     this.bar = bar;
     this.segment = segment;
     this.paintState.assign(paintState);
@@ -109,7 +126,15 @@
    * BarLayoutFlagRequest carries the arguments for applyLayoutFlags, which takes two layout flags.
    */
   public static class BarLayoutFlagRequest {
+    /**
+     * Copies the value of paintState; bar and segment are stored as passed and are not checked.
+     * The same holds for flagA and flagB, which are kept by reference here.
+     *
+     * @throws NullPointerException if paintState is null; the message names this request, the
+     *         operation and the argument
+     */
     public BarLayoutFlagRequest(GraphicsContext bar, Bounds segment, PaintBar.Underlying paintState, LayoutFlag.Underlying flagA, LayoutFlag.Underlying flagB) {
+    RequestCheck.requireValue(paintState, "BarLayoutFlagRequest", "applyLayoutFlags", "paintState");
     this.bar = bar;
     this.segment = segment;
     this.paintState.assign(paintState);
@@ -128,7 +153,16 @@
    * BarFlagRequest carries the arguments for applyFlagRequest.
    */
   public static class BarFlagRequest {
+    /**
+     * Copies the values of paintState and flag; bar and segment are stored as passed and are not
+     * checked.
+     *
+     * @throws NullPointerException if paintState or flag is null; the message names this request,
+     *         the operation and the argument, paintState first if both are null
+     */
     public BarFlagRequest(GraphicsContext bar, Bounds segment, PaintBar.Underlying paintState, LayoutFlag.Underlying flag) {
+    RequestCheck.requireValue(paintState, "BarFlagRequest", "applyFlagRequest", "paintState");
+    RequestCheck.requireValue(flag, "BarFlagRequest", "applyFlagRequest", "flag");
     this.bar = bar;
     this.segment = segment;
     this.paintState.assign(paintState);
@@ -143,7 +177,14 @@
    * BarPaintRequest carries the arguments for createPaintBarFor.
    */
   public static class BarPaintRequest {
+    /**
+     * Copies the value of paint; bar and segment are stored as passed and are not checked.
+     *
+     * @throws NullPointerException if paint is null; the message names this request, the
+     *         operation and the argument
+     */
     public BarPaintRequest(GraphicsContext bar, Bounds segment, PaintBar.Underlying paint) {
+    RequestCheck.requireValue(paint, "BarPaintRequest", "createPaintBarFor", "paint");
     this.bar = bar;
     this.segment = segment;
     this.paint.assign(paint);
@@ -151,6 +192,26 @@
     public GraphicsContext bar = (GraphicsContext)null;
     public Bounds segment = new Bounds();
     public PaintBar.Underlying paint = new PaintBar.Underlying();
+  }
+  /**
+   * RequestCheck holds the check that the request constructors make on the values they copy.
+   */
+  static class RequestCheck {
+    /**
+     * Refuses a missing value. The parameter is a java.lang.Object because Object means the
+     * imported System type in this file.
+     *
+     * @param value the argument to check
+     * @param request the name of the request class being built
+     * @param operation the name of the operation that takes the request
+     * @param argument the name of the constructor argument
+     * @throws NullPointerException if value is null
+     */
+    static void requireValue(java.lang.Object value, String request, String operation, String argument) {
+      if (value == null) {
+        throw new NullPointerException(request + " for " + operation + ": " + argument + " must not be null");
+      }
+    }
   }
   static class AsObject {
     public static Assembly GetAssembly() {
